The playback failure for running past the end can be raised too early when the content's duration grows. If a player has passed the known end and the duration is then extended, as with a recording still being written, time spent past the old end still counts against the new one. Healthy playback that only just reached the current end can therefore be failed. The failure should be reported only after playback has stayed at or past the end as currently known for the full interval. An unchanged or shortened duration should keep today's timing.

The class promises a failure with code 1003 when the player keeps playing at or past the end, in the same period, ad group and window, for intervalMs. The end is not a fixed thing, though: it comes from a duration that can be revised while the content plays. The timer ought to measure time past the end that applies now, and at present it measures time since some end was first passed.

The cause is the isSame test. It asks whether tracking is on and whether the period uid, the ad group index and the window index match the remembered values. Nothing in it looks at the duration. When the duration grows and the position is past the new end as well by the time update runs, all four conditions still hold, so the call is treated as a continuation and the first timestamp is kept.

Take an intervalMs of 60000 and a duration of 10000. Tracking begins at clock time 100000 with the position at 10050. At 150000 the duration has become 60000 and the position is 60050. The present test says the stall is the same, so lastUpdateTimeMs stays at 100000. A call at 160000 finds a full interval elapsed and the failure goes out, although playback passed the current end only about ten seconds earlier.

The obvious repair is to remember the duration and demand that it be equal. I don't want that, because it restarts the timer on changes that prove nothing. If the duration drops from 10000 to 8000 while the position is already past 10000, playback has been past 8000 for at least as long. Restarting there would only delay a justified failure, and a duration that is an estimate and keeps wobbling could put it off indefinitely.

What settles the question is where the position was when the timer started. If that position is at or past the end as it stands now, the whole tracked time counts against the current end. If it is short of it, some of that time was ordinary playback. So I record the starting position alongside the other tracking fields and add one condition: it must be greater than or equal to the current content duration.

With the same numbers, the call at 150000 compares 10050 with 60000 and finds a new stall. The timestamp becomes 150000, the starting position becomes 60050, and the delayed message is aimed at 210000. If nothing changes before then, 60050 is still at or past 60000, a full interval has passed, and the failure is reported. In the shrinking case, 10050 is past 8000, so the timer stays at 100000 and the failure is due at 160000 as before.

The comparison has to include equality, since being exactly at the end already counts as having reached it. A stall that starts at 10000 against a duration of 10000 must be recognised as the same one on the next call. With a strict comparison it would restart every time and never report. A small extension that the starting position already covers, say from 10000 to 10040 with a start at 10050, leaves the timer alone too.

The restart itself needs no new scheduling. The code that begins a stall already removes message 3 and posts it again after intervalMs, so the check left over from the earlier end is dropped and a fresh one takes its place. Calls that find the same stall still leave the first timestamp alone. When the player is no longer past the end, clearing isTracking is enough, because the remembered position is only consulted while that flag is set and is overwritten when tracking starts again.

I could work backwards from the current position and playback speed to estimate when the new end was crossed. That would save a little waiting when update runs late, but it relies on steady playback since the crossing, which is exactly what is in doubt here. Starting from the first call that sees the new end is simpler and can only err towards reporting later. The cost is that a stall may take up to another interval to surface after the duration grows past its starting position.

The test now has a rule that needs explaining, so I move it into a small private method with the reason written beside it. update keeps its signature, which matters because HandlerCallback calls it with no arguments. The existing public fields keep their names and types. The comment at the top also needs correcting: it says the fields hold what the previous call saw, whereas they hold what was seen when tracking began.

Tests should pin down four sequences with a controlled clock. An unchanged duration reports after one interval, including a start exactly at the end. A duration extended beyond the starting position does not report at the old deadline, and does report one interval after the call that noticed the change. A shortened duration, or one extended by less than the initial overshoot, keeps the old deadline. Finally, a change of period, ad group or window still starts over even when the starting position would cover the new duration.

@@ -2,8 +2,10 @@
  * Watches a player's position against the current content's duration and posts message 3 on a
  * handler for when playback should reach the end. If the player keeps playing at or past that end,
  * in the same period, ad group and window, for intervalMs, it reports a playback failure with code
- * 1003 to the error listener. The tracking fields remember what the previous call saw, so update
- * can tell a continuing stall from a new one.
+ * 1003 to the error listener. The tracking fields remember what was seen when tracking began, so
+ * update can tell a continuing stall from a new one. The end can move while content plays: time
+ * spent past an earlier end counts only if the position was already at or past the end as it is
+ * known now.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public long lastUpdateTimeMs;
     public int lastAdGroupIndex;
     public int lastWindowIndex;
+    /**
+     * The position at which the tracked stall began, on the same scale as the content duration it
+     * is compared with. Only meaningful while isTracking is set.
+     */
+    public long stallStartPositionMs;
 
     public ProgressUpdater(SheetStateHolder components, int intervalMs) {
         this.components = components;
@@ -60,7 +67,9 @@
             // Playing past the known end: report a timeout once the position has stayed there for intervalMs.
             ((HandlerFactory2) sheetStateHolder.clock).getClass();
             long currentTimeMs = SystemClock.elapsedRealtime();
-            boolean isSame = this.isTracking && Objects.equals(currentPeriodUid, this.lastPeriodUid) && currentAdGroupIndex == this.lastAdGroupIndex && currentWindowIndex == this.lastWindowIndex;
+            // The duration is part of the question: it may have grown since tracking began.
+            boolean isSame = isSameStall(
+                    currentPeriodUid, currentAdGroupIndex, currentWindowIndex, contentDurationMs);
             if (isSame) {
                 // Reports only after a full intervalMs since tracking began. Returning here keeps
                 // the first timestamp, so repeated calls do not restart the timer.
@@ -73,12 +82,14 @@
                 return;
             }
             // A new or changed stall starts a fresh window and posts message 3 after intervalMs,
-            // so update runs again to check it.
+            // so update runs again to check it. An end that moved beyond the old starting position
+            // also lands here, and the check posted for the earlier end is replaced.
             this.isTracking = true;
             this.lastUpdateTimeMs = currentTimeMs;
             this.lastPeriodUid = currentPeriodUid;
             this.lastAdGroupIndex = currentAdGroupIndex;
             this.lastWindowIndex = currentWindowIndex;
+            this.stallStartPositionMs = positionMs;
             MessageScheduler progressCallback = nextUpdateScheduler;
             progressCallback.removeMessages(3);
             progressCallback.handler.sendEmptyMessageDelayed(3, this.intervalMs);
@@ -98,4 +109,24 @@
             this.isTracking = false;
         }
     }
+
+    /**
+     * Returns whether the tracked stall is still the one being seen, so that its timer may go on.
+     *
+     * <p>The content must be the same, and the stall must have begun at or past the current end.
+     * With a start at 10050, an end revised from 10000 to 8000 or 10040 keeps the timer, because
+     * the position has been past that end all along. An end revised to 60000 does not, because part
+     * of the tracked time was ordinary playback towards it.
+     */
+    private boolean isSameStall(
+            Object periodUid, int adGroupIndex, int windowIndex, long contentDurationMs) {
+        if (!this.isTracking) {
+            return false;
+        }
+        boolean isSameContent = Objects.equals(periodUid, this.lastPeriodUid)
+                && adGroupIndex == this.lastAdGroupIndex
+                && windowIndex == this.lastWindowIndex;
+        // Equality counts: a stall that begins exactly at the end has already reached it.
+        return isSameContent && this.stallStartPositionMs >= contentDurationMs;
+    }
 }
